The almanac alert shows "---" when loading fails, but if the load succeeds with an empty suitable or taboo entry, or with no data at all, the line is left blank or the screen crashes. Missing entries should show the same placeholder as a failed load.

Today `onSuccess` passes `getDaySuitable()` and `getDayTaboo()` straight to `setText`. A null or empty string gives a blank line. A null `AlmanacData` makes the first `setText` line throw before anything is shown. `onError` writes the literal "---" into both views. So the screen treats "no result" and "empty result" differently. The comment in `onError` says the point of "---" is to avoid empty text, and the success path breaks that intent.

I want one rule: a line with no usable content shows the placeholder, whichever callback runs. I put that rule in a small private helper beside `onSuccess`. It returns the given text unchanged unless the text is null or only whitespace, and in that case it returns a shared `PLACEHOLDER` constant. `onError` then uses the same constant, so the two paths cannot drift apart. A null `AlmanacData` is routed to `onError(null)`, which keeps the failure display in one place rather than copying it. `onError` ignores its argument, so passing null is safe there. I check emptiness with `length()` on the trimmed string instead of adding a `TextUtils` import. The helper takes `CharSequence`, which accepts the string the getters probably return.

Edge cases: whitespace-only text such as "  " also becomes "---", because it looks as blank as an empty string. Each line is judged on its own, so a day with suitable entries but no taboo entries shows the real suitable text and "---" for taboo. The placeholder text itself stays "---", and non-empty values are not changed in any way. A test should pin down four cases: null data, an empty suitable with a non-empty taboo, a whitespace-only entry, and normal data shown verbatim.

For example, with `getDaySuitable()` returning "" and `getDayTaboo()` returning a normal non-empty string, the suitable view is blank today and will show "---", while the taboo view shows the same text as before. With `onSuccess(null)`, today's code throws a NullPointerException. The new code shows "---" in both views, exactly as a failed load does.

@@ -99,8 +99,25 @@
 
     @Override
     public void onSuccess(AlmanacData mAlmanacData) {
-        tvCalendarSuitable.setText(mAlmanacData.getDaySuitable());
-        tvCalendarTaboo.setText(mAlmanacData.getDayTaboo());
+        if (mAlmanacData == null) {
+            onError(null);
+            return;
+        }
+        tvCalendarSuitable.setText(orPlaceholder(mAlmanacData.getDaySuitable()));
+        tvCalendarTaboo.setText(orPlaceholder(mAlmanacData.getDayTaboo()));
+    }
+
+    private static final String PLACEHOLDER = "---";
+
+    /**
+     * Returns the placeholder when an almanac line has no content, so an empty entry looks the
+     * same as a failed load.
+     */
+    private static CharSequence orPlaceholder(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return PLACEHOLDER;
+        }
+        return text;
     }
 
     @Override
@@ -124,8 +141,8 @@
     @Override
     public void onError(String e) {
         // On failure both lines show "---" instead of empty text.
-        tvCalendarSuitable.setText("---");
-        tvCalendarTaboo.setText("---");
+        tvCalendarSuitable.setText(PLACEHOLDER);
+        tvCalendarTaboo.setText(PLACEHOLDER);
     }
 
     @Override
